The pay result tests never hand a failed WeChat answer straight to onResp. Only a success code (0) goes that way, and the only failure case arrives as a new intent. A screen that showed success for a cancelled or broken payment would still pass. Also, when no share dialog appears, the first test dies with a bare NullPointerException instead of saying what is missing.

The test named weChatsAnswerDecidesSuccessOrFailure only covers half of what its name promises. It opens the screen with no payBackFlag, builds a PayResp with errCode 0 and calls onResp. Then it checks that pay_back_text shows text5_1. No test gives onResp a non-zero code. The only failure path covered is weChatsAnswerReachesAScreenOpenedWithAFlag. That test sends errCode -2 as a new intent on a screen opened with flag 0, and it says that this non-zero code must turn the text into text5_2. If onResp treated every answer as success, or only recognised -2 when it comes through the intent path, the suite would stay green.

I add two tests that use the same setup as the success case: PayStatus 0, open(-1) so no flag decides the text, and a PayResp handed directly to onResp. The first uses errCode -2, which is the code WeChat returns when the user backs out of paying. The second uses -1, the general failure code. Both must leave text5_2 in pay_back_text. With -1 as well as -2, a check written as "errCode == -2 means failure" would not slip through. That goes beyond the newIntent test, which states only that its own non-zero code must give text5_2. I keep each code in its own test rather than reusing one activity for both. Otherwise an earlier text5_2 could hide a second onResp that changes nothing.

For example, errCode 0 gives text5_1, and the suite already checks that. errCode -2 and errCode -1 through onResp are unchecked today. After this they must each give text5_2, read through R.string.text5_2 so the check does not depend on the wording.

The second weakness is in aPaidRechargeShowsTheBalanceOffersSharingAndBackGoesToTheMap. The loop over ShadowDialog.getShownDialogs() keeps share null when no shown dialog holds share_dialog_btn. The comment says as much. The next line then calls share.isShowing(), so a missing share dialog shows up as a NullPointerException inside the test. That looks like a broken test rather than a broken screen. I add an assertTrue with a message before that call, so this case fails plainly and names the view it looked for.

The file has no assertNotNull import, so I use assertTrue with share != null, which is already imported. The comment claiming share simply "stays null" now also has to say that the test then fails with that message. No existing check is loosened. The isShowing check, the dismiss through share_dialog_back_btn and the MainActivity check after back all stay as they are.

@@ -66,10 +66,12 @@
 		assertEquals("￥320.00", text(result, R.id.pay_back_accountmoney));
 		Dialog share = null;
 		// Several dialogs may have been shown. The loop keeps the last one that holds
-		// share_dialog_btn, and share stays null if none does.
+		// share_dialog_btn. If none does, share stays null and the test fails with a message
+		// naming the missing view rather than a NullPointerException.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			share = dialog.findViewById(R.id.share_dialog_btn) != null ? dialog : share;
 		}
+		assertTrue("no shown dialog holds share_dialog_btn", share != null);
 		assertTrue(share.isShowing());
 		// The dialog's back button must dismiss it without leaving the screen.
 		share.findViewById(R.id.share_dialog_back_btn).performClick();
@@ -107,6 +109,29 @@
 	}
 
 	@Test
+	public void aCancelledAnswerGivesTheFailureText() {
+		Constants.PayStatus = 0;
+		// errCode -2 is the answer when the user backs out of paying. Handed straight to onResp
+		// on a screen with no flag, it must give the text5_2 failure text, not text5_1.
+		WXPayEntryActivity result = open(-1);
+		PayResp cancelled = new PayResp();
+		cancelled.errCode = -2;
+		result.onResp(cancelled);
+		assertEquals(result.getString(R.string.text5_2), text(result, R.id.pay_back_text));
+	}
+
+	@Test
+	public void aGeneralErrorAnswerGivesTheFailureText() {
+		Constants.PayStatus = 0;
+		// errCode -1 is a general failure. Any non-zero code counts as failure, not only -2.
+		WXPayEntryActivity result = open(-1);
+		PayResp failed = new PayResp();
+		failed.errCode = -1;
+		result.onResp(failed);
+		assertEquals(result.getString(R.string.text5_2), text(result, R.id.pay_back_text));
+	}
+
+	@Test
 	public void weChatsAnswerReachesAScreenOpenedWithAFlag() {
 		Constants.PayStatus = 0;
 		Intent intent = new Intent(Harness.app(), WXPayEntryActivity.class).putExtra("payBackFlag", 0);
